The bill list adapter's trailing load-more row and row taps are fragile. A row tap reports whatever bill sits at the index captured at bind time, and a listener set after binding is never heard. A load-more row that once failed keeps its retry tap after it goes back to loading, so it can post duplicate requests. Removing or updating the load-more row throws on an empty list, updating writes the flag onto an ordinary bill when no such row exists, and a regular bill added while the row is showing is silently dropped. The load-more row should always stay last and behave predictably.

The adapter keeps a single list in which the load-more row is just another Bill whose getType returns TYPE_LOAD_MORE and whose flag carries the loading state. Everything about that row rests on it being the last item, and every method that touches it reaches for the last index without asking whether there is one. removeLoadMore, addBill and updateLoadMoreFlag all compute size minus one and call get on it, so on an empty list each of them throws an index exception. That is a plausible state: clearBills empties the list, and the fragment probably clears and then adds the load-more row again when it reloads.

updateLoadMoreFlag has a second problem. It never checks the type of the last item, so if the load-more row has already been removed, the new flag is written onto whichever real bill happens to be last. That bill's flag is then wrong for good, even though nothing visible changes at the moment.

addBill only appends while the last item is not a load-more row. For another load-more row that is exactly right, because it prevents two such rows at the end. For an ordinary bill it means the bill vanishes without a trace while the row is showing, which is never what a caller asking to add a bill wants. The wanted rule is that the load-more row stays last, so a regular bill belongs directly in front of it.

The tap handling on bill rows captures the bind-time position in the anonymous listener. After a removal or an insertion that only rebinds some rows, the captured index can point at a different item, or past the end of the list. The handler is also attached only when a listener already exists at bind time. If setOnItemClickListener is called after the first layout, the rows already bound never report anything. And a recycled holder keeps the handler from its previous bind even when the listener is null now.

The load-more row has the mirror image of that problem. Its handler is attached only when isLoadFailed is true, but it is never taken away. updateLoadMoreFlag calls notifyItemChanged on the last position, which typically rebinds the same holder. So a row that failed, was tapped and went back to loading still carries the handler that posts IntValueResponse. A second tap while the load runs posts another request.

I want a single private check, hasLoadMore, that is true only when the list is non-empty and its last item has type TYPE_LOAD_MORE. removeLoadMore, addBill and updateLoadMoreFlag all ask this question, and having one helper keeps them from drifting apart again. With it, removeLoadMore removes the trailing row only when there is one and leaves an empty list alone. updateLoadMoreFlag returns early when there is no such row, so the flag can no longer land on an ordinary bill.

addBill splits on the incoming bill's type. A load-more bill is appended only when hasLoadMore is false, which is today's behaviour for a non-empty list, and now also works for an empty one. Any other bill is inserted at size minus one when a load-more row is last, and appended otherwise. The fragment's calls pass what look like load-more rows, judging by how updateLoadMoreFlag follows them, so they should get what they get today. How the Bill constructor maps its two arguments still has to be checked, to be sure that neither call builds an ordinary bill that used to be dropped.

While touching these methods I switch from notifyDataSetChanged to item-level notifications: notifyItemRemoved for the dropped row and notifyItemInserted at the index actually used. appendBills already reports its range with notifyItemRangeInserted. With removeLoadMore now reporting a single removal, the two notifications describe the change exactly, and the arithmetic in its comment still holds. Ten bills plus the row become ten after notifyItemRemoved(10), and five new bills give fifteen, inserted from index 10. The exact indices also matter for the tap fix, because getAdapterPosition is only trustworthy when the adapter reports moves precisely.

For bill rows, the handler is now attached on every bind, and at tap time it defers to a private dispatchBillClick. That method reads the listener field when the tap happens, so a listener set late is honoured and a null listener simply does nothing. It takes the holder's current getAdapterPosition instead of the captured index. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed, and any index at or past the list size. It reports only items whose type is TYPE_BILL, so a stale tap can never hand the load-more row's id to the listener.

I considered keeping the captured index and instead always calling notifyDataSetChanged, so that every row is rebound after any change. That hides the stale index only until the next partial update, it throws away animations, and it does nothing for the late-listener case. Resolving the position at tap time is the fix that matches how RecyclerView expects handlers to work.

For the load-more row, the failed branch keeps posting IntValueResponse exactly as now. The new else branch clears the handler with setOnClickListener(null) and then calls setClickable(false). Passing null to setOnClickListener still marks the view clickable, so without the second call a loading row would show press feedback for a tap that does nothing. I update the comment there, since it is no longer only that a failed row gets a handler; other states now actively lose it.

Here is a concrete case. The list is ten bills followed by a load-more row whose flag makes it failed, and the user taps it. The fragment calls updateLoadMoreFlag with a loading value, and the user taps again before data arrives. Today the rebound holder still has the retry handler, so a second IntValueResponse goes out. With the new lines the loading bind clears the handler, and the second tap posts nothing.

A second case starts with clearBills followed by updateLoadMoreFlag(0). Today size minus one is -1, and get throws. With the new lines hasLoadMore is false, and the call returns with the list still empty. Likewise, addBill with a load-more bill on an empty list used to throw, and now appends it at index 0.

The class header comment describes how the row is driven, so I rewrite it to state that the row is always kept last, that addBill puts other bills in front of it, that the row methods leave a list without the row alone, and that taps report the bill under the row at tap time to whichever listener is set then. Tests should pin down several things. removeLoadMore and updateLoadMoreFlag on an empty list and on a list without a trailing row should neither throw nor change any flag. addBill of an ordinary bill should land before the row. A second load-more bill should be ignored. A tap after a removal should report the bill now at that row. And a failed-then-loading row should carry no click handler.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Bill items in a RecyclerView as three kinds of row, chosen by each Bill's own
  * getType value: a bill record, an amount row, and a trailing load-more row whose state comes from
- * that Bill's flag. Callers page data in with appendBills, which drops the load-more row first,
- * and drive that row through updateLoadMoreFlag and removeLoadMore. The list passed in is held by
+ * that Bill's flag. The load-more row is always kept last: appendBills drops it first, addBill puts
+ * other bills in front of it, and updateLoadMoreFlag and removeLoadMore leave the list alone when
+ * there is no such row, including when the list is empty. The list passed in is held by
  * reference, so clearBills and the append methods also change the caller's list. Row taps report
- * the bill id to an OnItemClickListener, and tapping a failed load-more row posts an
- * IntValueResponse on the default EventBus.
+ * the id of the bill under the row at tap time to whichever OnItemClickListener is set then, and
+ * tapping a failed load-more row posts an IntValueResponse on the default EventBus.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -88,20 +89,15 @@
 
             case TYPE_BILL:
                 ((BillRecordHolder) holder).bind(bills.get(position));
-                // The click handler is attached only if a listener was set before this bind;
-                // setting one later affects only rows bound after that.
-                if (listener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads the bill at the index captured when the row was bound, so it
-                            // reports whichever Bill sits at that index at the moment of the tap.
-                            Bill bill = bills.get(position);
-
-                            listener.onItemClick(holder.itemView, bill.getId());
-                        }
-                    });
-                }
+                // The click handler is attached on every bind and looks up both the listener and
+                // the row's current position at tap time, so a listener set after binding still
+                // hears taps and a row that has moved reports the bill it now shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchBillClick(holder);
+                    }
+                });
                 break;
 
             case TYPE_LOAD_MORE:
@@ -110,8 +106,9 @@
                 // The load-more row is itself a Bill, and its flag holds the loading state handed
                 // to LoadingHolder.
                 mHolder.setState(bills.get(position).getBillFlag());
-                // Only a failed row gets a tap handler here, and tapping it posts an
-                // IntValueResponse built with no arguments.
+                // A failed row gets a tap handler that posts an IntValueResponse built with no
+                // arguments; any other state loses the handler it may still carry from an earlier
+                // failed bind, so a loading row cannot post another request.
                 if (mHolder.isLoadFailed()) {
                     mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -119,6 +116,9 @@
                             EventBus.getDefault().post(new IntValueResponse());
                         }
                     });
+                } else {
+                    mHolder.itemView.setOnClickListener(null);
+                    mHolder.itemView.setClickable(false);
                 }
                 break;
 
@@ -139,6 +139,27 @@
     @Override
     public int getItemViewType(int position) {
         return bills.get(position).getType();
+    }
+
+    private void dispatchBillClick(RecyclerView.ViewHolder holder) {
+        // Resolved at tap time: the listener may have been set after binding, and the row may
+        // have moved since then.
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= bills.size()) {
+            return;
+        }
+        Bill bill = bills.get(current);
+        if (bill.getType() != TYPE_BILL) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, bill.getId());
+    }
+
+    private boolean hasLoadMore() {
+        return !bills.isEmpty() && bills.get(bills.size() - 1).getType() == TYPE_LOAD_MORE;
     }
 
 
@@ -158,29 +179,39 @@
     }
 
     public void addBill(Bill bill) {
-        // Expects a non-empty list because it reads the last item. The bill is added only while no
-        // load-more row is last, so that row stays at the end.
-        int last = bills.size() - 1;
-        boolean isLoadMore = bills.get(last).getType() == TYPE_LOAD_MORE;
-        if (!isLoadMore) {
-            bills.add(bill);
-            notifyDataSetChanged();
-        }
+        // A load-more row is appended only when none is last yet, so there is never more than one
+        // at the end. Any other bill goes in front of a trailing load-more row, or at the end when
+        // there is none, so that row stays last. An empty list is fine either way.
+        boolean isLoadMore = hasLoadMore();
+        if (bill.getType() == TYPE_LOAD_MORE) {
+            if (!isLoadMore) {
+                bills.add(bill);
+                notifyItemInserted(bills.size() - 1);
+            }
+            return;
+        }
+        int index = isLoadMore ? bills.size() - 1 : bills.size();
+        bills.add(index, bill);
+        notifyItemInserted(index);
     }
 
     public void removeLoadMore() {
-        // Expects a non-empty list; only a trailing item of type TYPE_LOAD_MORE is removed.
-        int size = bills.size();
-        boolean isLoadMore = bills.get(size - 1).getType() == TYPE_LOAD_MORE;
-        if (isLoadMore) {
-            bills.remove(size - 1);
-            notifyDataSetChanged();
+        // Only a trailing item of type TYPE_LOAD_MORE is removed; an empty list or one without
+        // that row is left as it is. Only the removed position is reported.
+        if (hasLoadMore()) {
+            int last = bills.size() - 1;
+            bills.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
     public void updateLoadMoreFlag(int newFlag) {
-        // Sets the flag on the last item, which is expected to be the load-more row, then rebinds
-        // only that position so LoadingHolder picks up the new state.
+        // Sets the flag on the trailing load-more row, then rebinds only that position so
+        // LoadingHolder picks up the new state. Without such a row nothing changes, so the flag
+        // never lands on an ordinary bill.
+        if (!hasLoadMore()) {
+            return;
+        }
         final int last = bills.size() - 1;
         Bill bill = bills.get(last);
         bill.setBillFlag(newFlag);
